Reloading a list screen through loadItems always throws the user back to the first row. Someone who has scrolled far down loses their place whenever the rows are rebuilt, even if nothing above them has changed.

A reload should leave the list where it was, including a partly scrolled row. A screen should also be able to identify its rows, so that its place is kept when rows are inserted or removed higher up. A list resting at its very top should stay there, and a shorter list must not cause an error. The first fill and existing screens must keep working without changes.

Today loadItems builds a fresh LinkedList, lets populateItems fill it, appends a FooterItem, and then assigns a new ListItemAdapter to listView. A ListView that receives a new adapter drops its row views and starts again from position 0. Nothing in loadItems reads the scroll position before that assignment or restores it afterwards, so each reload ends at the top.

One alternative is to keep the adapter, refill the existing list and rely on notifyDataSetChanged, because a ListView normally holds its position through a data change. The present code deliberately replaces the list instead of clearing it, and its comment says that a reference kept by a subclass is then no longer shown. Refilling in place would reverse that behaviour. It would also rely on ListItemAdapter coping with different rows during its lifetime, which I would have to check. I therefore keep the replacement and carry the position across it.

The position consists of two numbers: the index of the first visible row and the distance of that row from the top of the list area. The index alone would make a half-scrolled row jump to its full height. I take the distance as the top of the first child minus listPaddingTop, because setSelectionFromTop adds that same padding back when it places the row. This makes saving and restoring symmetrical even if the list has padding.

An index is only right while the rows above it stay the same. The rows are rebuilt objects, so I cannot assume that the old row equals its new counterpart, and the base class knows nothing about what a row represents. I therefore add an open method, itemKey, which returns null by default. A subclass that overrides it gives a row an identity that survives the rebuild, and a subclass that does not override it still gets the index behaviour. Because the method is not abstract, existing subclasses need no change.

Take a list of 30 populated rows plus the footer, where the first visible row is at index 12, its top is at -18 and the list padding is 0. At present, loadItems leaves the list at row 0. With the new code, the anchor holds position 12 and offset -18, and setSelectionFromTop receives exactly those values after the adapter has been replaced. If the screen supplies keys and two new rows appear above that row, the search finds the key at index 14, so the same row returns with the same offset.

If the keyed row has disappeared, indexOfFirst returns -1 and I fall back to the old index. That index may lie beyond a shorter list, so I limit it to items.size - 1. Suppose the same list shrinks to five populated rows: items then has six entries, and the old position 12 becomes 5. The footer is always appended, so items is never empty at this point and the limit can never be negative.

A list at its very top needs separate treatment. If position is 0 and offset is 0, following the key of the first row would hide a newly inserted first row just above the visible area. A user who has not scrolled probably expects to see the new row, so currentAnchor returns null in that case and the fresh adapter simply starts at the top. A list whose first row is only partly scrolled out has a non-zero offset, so it still gets an anchor.

Two reloads can also happen before the next layout pass. After the first one, the list has no child views, so getChildAt(0) gives null and firstVisiblePosition says nothing useful. Without extra care, the second reload would lose the place that the first had just requested. I keep the last anchor in a field and return it when there is no child. The field needs no explicit clearing, because every reload overwrites it and a list with row views ignores it.

The order inside loadItems matters. The anchor has to be read first, because its key comes from the old items list and its offset from the old row views. Only then may the rows be replaced, and the restoring call must follow the adapter assignment, since that assignment would cancel it. I keep the existing notifyDataSetChanged call in loadItems and place the restoring call after it.

The first fill in onCreate repeats the populate, footer and adapter steps, so I move them into one private method, showItems, that both paths use. onCreate still passes the existing items list, so a subclass that put something into it beforehand sees no difference, and it does not restore an anchor. loadItems passes a new list, and this.items is still assigned only after populateItems returns. ItemClickListener forwards a position to onItemClick, so the list in items must remain the one handed to the adapter, and the shared method keeps those two assignments together.

The footer is a row that the base class creates, so a subclass should not have to recognise it in itemKey. A search for a missing key runs through the whole list and would otherwise pass the footer to an override that may cast its argument. The small keyOf method returns null for any FooterItem and calls itemKey only for other rows. The comment on itemKey states this, and it also asks for unique keys, because the search stops at the first match.

The visible change for callers is that loadItems no longer returns to the top. A screen that wants this, perhaps because it shows entirely different content, can call listView.setSelection(0) afterwards. When the device is not in touch mode, setSelectionFromTop also selects the anchored row, which should be tried with a keyboard. Tests should pin down the unchanged index and offset, a keyed row that moves from 12 to 14, the limit for a shorter list, a list at its top, and two reloads without a layout between them.

@@ -1,9 +1,9 @@
 /*
  * Base screen with a toolbar and a list. Subclasses supply the title and the rows, and this class
  * appends a footer, builds the adapter and sends row clicks to each item's click listeners.
- * onCreate does the first fill. loadItems rebuilds everything with a new list and adapter, while
- * notifyAdapter only refreshes the current adapter. The toolbar's home button goes back when there
- * is no parent intent, and otherwise calls l_2.d.
+ * onCreate does the first fill. loadItems rebuilds everything with a new list and adapter but keeps
+ * the scroll position, while notifyAdapter only refreshes the current adapter. The toolbar's home
+ * button goes back when there is no parent intent, and otherwise calls l_2.d.
  */
 package kr.co.tordedor.httpsguard.listview
 
@@ -46,26 +46,68 @@
     var items: LinkedList<Any> = LinkedList()
     var adapter: ListItemAdapter? = null
 
+    private class ScrollAnchor(val key: Any?, val position: Int, val offset: Int)
+
+    // The place the last loadItems call restored, or null when it left the list at its top.
+    private var lastAnchor: ScrollAnchor? = null
+
     abstract fun populateItems(items: LinkedList<Any>)
+
+    /**
+     * Override this to give a row a key that survives a rebuild, so that loadItems can follow the
+     * row when its position changes. Keys should be unique within the list. This is not called for
+     * FooterItem rows.
+     */
+    open fun itemKey(item: Any): Any? = null
+
+    private fun keyOf(item: Any): Any? = if(item is FooterItem) null else itemKey(item)
 
     fun notifyAdapter() {
         adapter?.notifyDataSetChanged()
     }
 
     fun loadItems() {
-        val items = LinkedList<Any>()
+        // Read this before the rows are replaced, because it depends on the old list and its views.
+        lastAnchor = currentAnchor()
 
+        showItems(LinkedList())
+        adapter!!.notifyDataSetChanged()
+        lastAnchor?.let { restoreAnchor(it) }
+    }
+
+    private fun showItems(items: LinkedList<Any>) {
         populateItems(items)
         // The footer is added after populateItems, so it is always the last row: three populated
         // items give four rows, with the footer at index 3.
         items.add(FooterItem(20)) // footer
 
-        // The old list is replaced, not cleared, so any reference a subclass kept to it is no
-        // longer shown.
+        // On a reload the old list is replaced, not cleared, so any reference a subclass kept to it
+        // is no longer shown.
         this.items = items
         this.adapter = ListItemAdapter(this.items)
         listView.adapter = adapter
-        adapter!!.notifyDataSetChanged()
+    }
+
+    private fun currentAnchor(): ScrollAnchor? {
+        // Right after a reload the list has no row views until the next layout, so the anchor of
+        // that reload still applies.
+        val firstRow = listView.getChildAt(0) ?: return lastAnchor
+        val position = listView.firstVisiblePosition
+        val offset = firstRow.top - listView.listPaddingTop
+
+        // A list at its very top stays there, so that rows inserted at the start are seen.
+        if(position == 0 && offset == 0) return null
+
+        val key = items.getOrNull(position)?.let { keyOf(it) }
+        return ScrollAnchor(key, position, offset)
+    }
+
+    private fun restoreAnchor(anchor: ScrollAnchor) {
+        val keyed = if(anchor.key == null) -1 else items.indexOfFirst { keyOf(it) == anchor.key }
+        // Without a matching key the old position is used, limited to the last row.
+        val position = if(keyed >= 0) keyed else minOf(anchor.position, items.size - 1)
+
+        listView.setSelectionFromTop(position, anchor.offset)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,11 +123,7 @@
 
         // toolbarTitle and populateItems run during onCreate, so any subclass state they read must
         // already be set up by then.
-        populateItems(items)
-        items.add(FooterItem(20)) // footer
-
-        adapter = ListItemAdapter(items)
-        listView.adapter = adapter
+        showItems(items)
     }
 
     @OnItemClick
